When a page is still loading and another onPageStarted arrives, the analyser reports the unfinished load as if it had completed at the moment the new page started. That timing is not a real load time: the user navigated away, or the WebView began something else. Callers have no way to keep these interrupted loads out of their webview load metrics. Please add an option, per analyser instance, to drop interrupted loads instead of reporting them. Existing callers that change nothing must keep today's behaviour.

Today onPageStarted takes the current uptime and first looks at reportUrls. If the map is not empty, it loops over every key, reads the stored start and calls reportLoadTime with now minus start. Then it clears the map and records the new URL, unless that URL is in skipSets. The comment above the loop states the intent: a load still pending when a new page starts is reported as ending now. With a start at 1000 and a new start at 3500, it posts 2500 ms.

That number is measured against the next start. Nothing shows the first page finished. The page may never have finished: the user tapped a link halfway through, a script started a navigation, or the WebView gave up and moved on. Yet reportLoadTime posts it under the same "mobile.webview.load" timer as a real completed load. Nothing in the posted tags tells the two apart. So abandoned loads mix into the load-time distribution, and they are often long, because the user left a slow page. Anyone reading the metric sees that noise and cannot remove it afterwards.

The finish path of the class is already careful to report only what it can vouch for. onPageFinished drops a pending entry without reporting it when the finished URL is in skipSets. A finish with no matching start reports nothing and just clears the map. isBadCase throws away negative durations and anything above MAX_TIME. Interrupted loads are a place where the class reports a guess as a measurement, and it gives the caller no choice.

I want a per-instance switch that decides what happens to a pending load when the next page starts. Reporting stays the default, so every existing caller behaves exactly as before. Each caller builds its analyser with the no-argument constructor and keeps it in a static field, so a caller that changes nothing gets the same posts as today. A caller who wants cleaner numbers can turn the flush off, either when building the analyser or later through a setter.

I considered other shapes. One is to always drop interrupted loads. That silently changes the data every current caller sends, and some dashboards may rely on the flushed values, so it does not fit as a default. Another is to keep reporting interrupted loads but tag them or send them under a separate counter. That adds new tag values or metric names that the receiving side has never seen, and I would rather not change what is posted without a clear need. A boolean that either keeps today's post or suppresses it changes nothing on the wire for the default case. In the opt-in case it simply sends fewer timer posts.

The switch is a private boolean field, reportInterruptedLoads, initialised to true, with a javadoc saying what it controls and that true is the historical behaviour. There are two constructors. One is an explicit no-argument constructor, so existing new WebViewClientAnalyser() calls keep compiling and keep the default. The other takes the flag. A public setter and getter go at the end of the class. The setter matters because callers hold a static instance created in a field initialiser: it is easier for them to flip the flag in their setup code than to change how the field is built.

The only behavioural change is inside onPageStarted. The isEmpty check stays. Inside it, the existing loop runs only when reportInterruptedLoads is true. Otherwise it logs a debug line in the same style as the existing "skip url on startLoad" message and reports nothing. The reportUrls.clear() after the block stays unconditional. A dropped pending entry therefore disappears exactly as a reported one does, and the new URL is then recorded or skipped exactly as now. I also rewrite the comment above the block. It currently says the pending load is reported as ending now, which is no longer always true. It keeps the 1000 and 3500 example and says what each mode does with it.

Here is an example with the default setting. The analyser sees onPageStarted for URL A at uptime 1000, then onPageStarted for URL B at 3500, then onPageFinished for B at 4200. Under the present lines and under the new lines with the flag true, A is posted with 2500 and B with 700. With the flag false, the second onPageStarted finds A pending, logs the drop, clears the map and records B at 3500. The finish then posts only B with 700. The B timing is identical in both modes, because the drop decision only touches the entry that was pending before B started.

A second case is a reload of the same URL. A starts at 1000 and starts again at 1800. By default A is posted with 800, and then A is recorded again at 1800. With dropping, nothing is posted for the first attempt, and A is recorded at 1800. Either way, a later finish for A is measured from 1800, so the finished timing reflects only the last attempt.

A few edge cases. If the map is empty, nothing changes in either mode: there is nothing to flush and no log line. If the pending entry belongs to a URL that is not in skipSets but the new URL is, the pending entry is still reported or dropped by the flag, and the new URL is skipped as before. onPageFinished and onReceivedError do not touch the flag. A finish or an error for the pending URL is a real outcome, not an interruption, and is posted as today. The drop only applies to the flush in onPageStarted.

Because the callers keep a static analyser, the flag is effectively shared by every page that class shows during the process lifetime. That is the same sharing skipSets already has, so it is consistent, but I note it in the setter javadoc so nobody expects per-page control. The callbacks run on the WebView's thread, and the setter is expected to be called during setup. So I keep the field a plain boolean, like the rest of the instance state here, rather than introducing synchronisation that the map and set do not have either.

The class header comment describes the flow, including that a further onPageStarted flushes any pending load. I extend that sentence to say the flush reports the pending load unless the instance is set to drop interrupted loads. The header then stays accurate. The reportUrls javadoc says the map is cleared after every report and holds at most one entry after onPageStarted. Both statements remain true, since clearing still happens on every path, so it needs no change.

A test should pin down four things. First, with a default-built analyser, two consecutive starts without a finish still post the first load with the difference in uptime. Second, with the flag set false, through either the constructor or the setter, the same sequence posts nothing for the first URL. Third, in that mode a following finish for the second URL is still posted with its own duration. Fourth, the getter reflects the setter. A further case worth covering is that onReceivedError for the pending URL still posts its timer and counter when dropping is enabled, because the flag must not leak into the error path.

@@ -2,7 +2,9 @@
  * Times WebView page loads for one client instance and posts them through PerformanceManager.
  * onPageStarted records the start time for a URL in reportUrls. onPageFinished or onReceivedError
  * reports the elapsed time and clears the map, and a further onPageStarted also flushes any load
- * still pending. URLs first passed to shouldOverrideUrlLoading go into skipSets and are not timed.
+ * still pending, reporting it as ending at the new start unless this instance is set to drop such
+ * interrupted loads. URLs first passed to shouldOverrideUrlLoading go into skipSets and are not
+ * timed.
  * Each report drops durations that isBadCase rejects, then posts metrics tagged with host plus
  * path.
  */
@@ -37,6 +39,23 @@
      * instance.
      */
     Set<String> skipSets = new HashSet<String>();
+    /**
+     * Whether a load that is still pending when the next onPageStarted arrives is reported as
+     * ending at that moment. When false, such interrupted loads are dropped without being posted.
+     * Defaults to true, which keeps the historical behaviour.
+     */
+    private boolean reportInterruptedLoads = true;
+
+    public WebViewClientAnalyser() {
+    }
+
+    /**
+     * @param reportInterruptedLoads whether a load interrupted by the next onPageStarted is
+     *                               reported; see {@link #setReportInterruptedLoads(boolean)}
+     */
+    public WebViewClientAnalyser(boolean reportInterruptedLoads) {
+        this.reportInterruptedLoads = reportInterruptedLoads;
+    }
 
     public void shouldOverrideUrlLoading(String Url) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{Url}, this, changeQuickRedirect, false, 8162)) {
@@ -59,12 +78,17 @@
             // uptimeMillis is monotonic, so the differences are not affected by wall-clock
             // changes.
             long now = SystemClock.uptimeMillis();
-            // A load still pending when a new page starts is reported as ending now. For example,
-            // a start at 1000 and a new start at 3500 posts 2500 ms.
+            // A load still pending when a new page starts is reported as ending now, unless
+            // interrupted loads are dropped. For example, a start at 1000 and a new start at 3500
+            // posts 2500 ms by default and nothing when dropping.
             if (!reportUrls.isEmpty()) {
-                for (String u : reportUrls.keySet()) {
-                    long start = reportUrls.get(u);
-                    reportLoadTime(u, now - start);
+                if (reportInterruptedLoads) {
+                    for (String u : reportUrls.keySet()) {
+                        long start = reportUrls.get(u);
+                        reportLoadTime(u, now - start);
+                    }
+                } else {
+                    Log.d(TAG, "drop interrupted load on startLoad");
                 }
             }
             reportUrls.clear();
@@ -191,4 +215,21 @@
             return (time < 0 || time > MAX_TIME);
         }
     }
+
+    /**
+     * Chooses what happens to a load that is still pending when the next onPageStarted arrives.
+     * With true (the default) it is reported as ending at that moment; with false it is dropped.
+     * Finishes and errors for the pending URL are reported either way. The setting applies to
+     * every page timed by this instance, so a shared instance shares the setting too.
+     */
+    public void setReportInterruptedLoads(boolean reportInterruptedLoads) {
+        this.reportInterruptedLoads = reportInterruptedLoads;
+    }
+
+    /**
+     * @return whether loads interrupted by the next onPageStarted are reported
+     */
+    public boolean isReportInterruptedLoads() {
+        return reportInterruptedLoads;
+    }
 }
